Opening the credits always counts as earning the credits achievement: every time the dialog is created it reports achievement 77 and subscribes to the arena connector, and the caller has no say in this. Some places that show the credits should not unlock or re-report the achievement, so the caller needs a way to open the same dialog without touching the arena service. The existing way of opening the credits must keep reporting exactly as it does now. A dialog recreated by the system, for example after rotation, must keep the caller's choice.

Today the dialog's onCreateDialog does two arena-related things after it sets up the labels. It creates an ArenaHandler, stores it in arenaHandler and registers it with BDArenaConnector.getInstance(). It then calls reportAchievement(77, 100) on the achievements connector. Nothing makes either step conditional. The existing comment even says that each opening of the credits reports the achievement again. The factory newInstance() builds a bare fragment with no arguments, so there is no channel through which a caller could ask for anything different.

The need is an opt-out chosen when the fragment is created. Where this choice is stored matters. A DialogFragment can be destroyed and recreated by the framework, and its arguments Bundle survives that while its fields do not. A plain setter or a constructor parameter would be lost on recreation. So I put a boolean into the arguments under a private key, ARG_REPORT_ACHIEVEMENT, and read it back inside onCreateDialog. This is also the reason the choice goes through newInstance rather than callers using the constructor.

For the API I keep newInstance() with its exact signature and make it delegate to a new newInstance(boolean reportAchievement) with true. HomeFragment calls CreditsDialog.newInstance() today. It keeps compiling and keeps getting a dialog that registers and reports just as before. The only difference is that the fragment now carries an arguments Bundle where it used to carry none, and nothing in this class depended on that being absent.

The read side goes into a small helper, shouldReportAchievement(). It returns true when getArguments() is null and otherwise returns getBoolean with a default of true. The null case covers an instance that somebody creates through the public no-arg constructor. That is legal for fragments, and such an instance should keep today's behaviour instead of silently losing the report.

The registration moves inside the same condition as the report, rather than always registering and only skipping the report. ArenaHandler exists only to react to the result of this report. In its success callback it turns on the notification panel, and in its failure callback it only defers to the adapter. Registering it without a report would just hang an idle observer on the singleton connector. When the option is off, arenaHandler therefore stays null. onDestroy then has to skip unregisterEventsObserver, because handing null to the connector has no defined meaning I can rely on here. I guard it with a null check. The effect is that a dialog that never subscribed never unsubscribes, and a dialog that did subscribe still removes the exact instance it registered. The order inside the branch stays the same as now, registration before the report, so the result callback still has a listener to reach.

The comments need mending along with this. The header currently states that each creation registers the handler and reports achievement 77. That becomes true only when the caller did not opt out, and the field is now null when nothing was registered. The comment above the report also claims every opening reports again, and it has to say that this holds only for dialogs created with reporting on.

Two examples show the difference. With CreditsDialog.newInstance(), the arguments hold report_achievement set to true. onCreateDialog registers a new ArenaHandler and calls reportAchievement(77, 100), and onDestroy unregisters that handler, which is identical to the present behaviour. With CreditsDialog.newInstance(false), the same labels, version line and page link are set up, but nothing is registered and reportAchievement is never called. After a rotation the restored fragment reads false again from its retained arguments and still skips both. onDestroy sees a null arenaHandler and does not touch the connector. Under the present code, neither call could be avoided in any of these cases.

A test should pin down three things. A fragment from newInstance() carries true and reports once per creation. A fragment from newInstance(false) never reaches the achievements connector and never registers an observer. A fragment built with the bare constructor, with null arguments, still reports. It would also be worth checking that onDestroy on an opted-out dialog leaves the connector's observer list untouched, while on a reporting dialog it removes exactly the registered handler.

@@ -1,9 +1,10 @@
 /*
  * Builds the credits dialog. Every label gets the square font, the credit names are set in code
  * and the version line is read from the package manager. A tap on the fb_like_container row opens
- * a web page through an ACTION_VIEW intent. Each creation also registers an ArenaHandler with the
- * shared BDArenaConnector and reports achievement 77 with value 100. The handler is kept in a
- * field so that onDestroy can unregister that same instance.
+ * a web page through an ACTION_VIEW intent. Unless the caller asked otherwise when creating the
+ * fragment, each creation also registers an ArenaHandler with the shared BDArenaConnector and
+ * reports achievement 77 with value 100. The handler is kept in a field so that onDestroy can
+ * unregister that same instance; it stays null when nothing was registered.
  */
 package com.calrolin.sequency.dialogs;
 
@@ -34,8 +35,28 @@
 	 */
 	private BDArenaConnectorAdapter arenaHandler;
 
+	/**
+	 * Argument key telling whether opening the dialog reports the credits achievement. It lives in
+	 * the arguments so the choice survives the fragment being recreated.
+	 */
+	private static final String ARG_REPORT_ACHIEVEMENT = "report_achievement";
+
+	/**
+	 * Creates a credits dialog that reports the credits achievement when it opens.
+	 */
 	public static CreditsDialog newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * @param reportAchievement whether opening the dialog reports the credits achievement
+	 */
+	public static CreditsDialog newInstance(boolean reportAchievement) {
 		CreditsDialog f = new CreditsDialog();
+
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REPORT_ACHIEVEMENT, reportAchievement);
+		f.setArguments(args);
 
 		return f;
 	}
@@ -95,14 +116,16 @@
 		} catch (Exception e)
 		{}
 
-		// The observer is registered before the report below, so the result callback for that
-		// report has a listener to reach.
-		arenaHandler = new ArenaHandler();
-		BDArenaConnector.getInstance().registerEventsObserver(arenaHandler);
-		
-		// This runs on every creation of the dialog, so each opening of the credits reports the
-		// achievement again.
-		BDArenaConnector.getInstance().getAchievementsConnector().reportAchievement(77, 100);
+		if (shouldReportAchievement()) {
+			// The observer is registered before the report below, so the result callback for that
+			// report has a listener to reach.
+			arenaHandler = new ArenaHandler();
+			BDArenaConnector.getInstance().registerEventsObserver(arenaHandler);
+
+			// This runs on every creation of a dialog created with reporting on, so each such
+			// opening of the credits reports the achievement again.
+			BDArenaConnector.getInstance().getAchievementsConnector().reportAchievement(77, 100);
+		}
 
 		Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,14 +134,26 @@
 		return dialog;
 	}
 	
+	/**
+	 * Fragments created without arguments keep the old behaviour and report the achievement.
+	 */
+	private boolean shouldReportAchievement()
+	{
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_REPORT_ACHIEVEMENT, true);
+	}
+
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
 		
 		// Unregistering stops callbacks from reaching this fragment after it is destroyed;
-		// otherwise the singleton connector would keep holding the handler.
-		BDArenaConnector.getInstance().unregisterEventsObserver(arenaHandler);
+		// otherwise the singleton connector would keep holding the handler. Nothing was
+		// registered when the dialog was created without reporting.
+		if (arenaHandler != null) {
+			BDArenaConnector.getInstance().unregisterEventsObserver(arenaHandler);
+		}
 	}
 	
 	private class ArenaHandler extends BDArenaConnectorAdapter
